After a confirmed reset, the settings panel reopens the control of whichever setting was selected, but only if that setting is not string-valued. If a string-valued setting was selected, the selection is simply dropped and no control is opened, so the user has to tap another row before continuing.

In that case, the panel should move on to the next setting below that is not string-valued, or to the closest one above if there is none below, and open its control with the reset value. If the effect has no such setting, the selection stays empty as it does today. Resets with any other setting selected must behave as before.

The reset branch decides what the panel shows next just before it applies the reset to the preview. It reads `self.selectedItem` into `previousItem`, and if that row's setting is a `Setting.StringSetting` it writes null back into `self.selectedItem`. The following lines reopen a control only when `self.selectedItem` is not null. So a string-valued selection ends with nothing selected and no control reopened, while any other selection goes on to the lookup by key. The gap is deliberate as far as it goes, since the comment says no control is reopened for such a row. What is missing is a next step for the user.

The selection branch tells me what being on a row means here. It stores the row in `self.selectedItem`, sends a `ShowEffectControl` for the row's setting and calls `showControls()`. Its comment also says that a later reset reads `selectedItem` to decide which control to reopen. That makes `selectedItem` the right lever: if the reset puts a different row there instead of null, the code that already reopens a control can do the rest.

That is why I do not send a `ShowEffectControl` from the string-setting check itself. The block right after it runs for any selection that is not null, so sending from both places would open the control twice. By only choosing the replacement in the check and leaving the existing lookup to find it by key, there is one place that opens a control after a reset. The replacement comes from the current rows, so that lookup has a row with the same key to find.

Which row to choose needs a rule. Taking the first row of the list is simplest, but with a long list it could throw the user back to the top, away from where they were working. I prefer the next eligible row below the old one, and fall back to the closest eligible row above. Eligible means a `SettingsRow.Item` whose setting is not a `StringSetting`. A `ResetAll` row is not an item and must never be selected, and another string-valued row would bring back the very case I am trying to leave.

Take rows with keys "blur", "caption" and "tint", where "caption" is string-valued and selected. Today the reset sets `self.selectedItem` to null and the reopening block is skipped. With the new rule the walk remembers "blur" as the closest row above, reaches "caption", and returns "tint" as the first eligible row after it. `self.selectedItem` becomes the "tint" item, and the lookup by key then goes on with "tint".

Now drop "tint", so the list is "blur" and "caption" with "caption" selected. Today the result is again null. Under the new rule the walk ends without finding anything below, and returns the remembered "blur". If "caption" is the only setting, possibly next to a `ResetAll` row, nothing is ever remembered, the result is null, and the panel behaves exactly as it does now.

Two edges need a firm answer. The row list may be null, because `getValue()` can return null, so I check for that before walking it and leave the selection empty. The list may also no longer hold a row with the old key. Then there is no position to search from, and the last remembered row would be an arbitrary pick, so I return null. That matches the existing rule that no control is shown when no row matches.

Timing matters too. The replacement is picked after `updateRows(true)`, from whatever `self.rows` holds at that point, so the setting stored in `selectedItem` should already be the reset one. I keep the order as it is, and do not move the check ahead of `updateRows(true)`, because that call may well depend on the current selection. The cost is that any highlight computed inside it still reflects the old row. A tap also sets the selection without touching the rows in its own branch, so the highlight probably follows from `showControls()` or from code reacting to the selection, but that should be checked on screen.

Nothing changes for callers. The delegate builds this observer with itself as the only constructor argument, and both the constructor and `onChanged` keep their signatures. The search is a private static method that depends only on the rows and the old item. The comments that describe what a reset does with the selection need to mention the move, otherwise they would be incomplete.

A test should pin down the three outcomes for a string-valued selection: a row below wins over one above, a row above is used when none is below, and the selection is null when neither exists. It should also put a second string-valued row directly below the selected one to prove that it is skipped, and count that exactly one `ShowEffectControl` is sent. Finally, a reset with a setting of another kind selected should leave `selectedItem` on that same row, and a reset with nothing selected should still select nothing.

@@ -4,7 +4,9 @@
  * controller. Selection stores the row as the delegate's selectedItem and opens its control. A
  * dismiss posts the save-in-progress event and restores the preview. A reset clears the stored and
  * pending values, rebuilds the rows and toolbar, reopens the selected row's control and applies
- * the reset to the preview. Stopped and toggled changes go to the delegate's own handlers.
+ * the reset to the preview. When the selected row holds a StringSetting, the reset moves the
+ * selection to a neighbouring row and opens that row's control instead. Stopped and toggled
+ * changes go to the delegate's own handlers.
  */
 package app.ui.settings;
 
@@ -29,7 +31,8 @@
 /**
  * The effect settings list's events for the settings panel: selecting a row shows its control,
  * the reset-all row asks for confirmation, a confirmed reset puts every setting back to its
- * default, and a finished change or toggle is applied.
+ * default and leaves a row with a control selected where there is one to move to, and a finished
+ * change or toggle is applied.
  */
 public final class SettingsEventObserver implements Observer<EffectSettingsDelegate.SettingsEvent> {
     /**
@@ -59,7 +62,8 @@
                 }
                 if (event instanceof EffectSettingsDelegate.SettingsEvent.SettingSelected) {
                     // The delegate's selectedItem is set before the control is shown; a later
-                    // Reset reads it to decide which control to reopen.
+                    // Reset reads it to decide which control to reopen, or which row to move on
+                    // from when the selected one holds a StringSetting.
                     SettingsRow.Item item = self.selectedItem = ((EffectSettingsDelegate.SettingsEvent.SettingSelected) event).item;
                     self.dependencies.getSettingsEffects().setValue(new SettingsEffect.ShowEffectControl(item.setting));
                     self.showControls();
@@ -130,13 +134,16 @@
                         self.updateRows(true);
                         SettingsRow.Item previousItem = self.selectedItem;
                         // A selected StringSetting row loses its selection, so no control is
-                        // reopened for it after the reset.
+                        // reopened for it after the reset. The selection moves to a neighbouring
+                        // row instead, whose control is opened below, and is left empty only when
+                        // there is no row to move to.
                         if ((previousItem != null ? previousItem.setting : null) instanceof Setting.StringSetting) {
-                            self.selectedItem = null;
+                            List<SettingsRow> resetList = (List<SettingsRow>) self.rows.getValue();
+                            self.selectedItem = resetList != null ? findReplacement(resetList, previousItem) : null;
                         }
                         SettingsRow.Item selectedItem = self.selectedItem;
                         if (selectedItem != null) {
-                            // The rebuilt row with the same key as the old selection is looked up
+                            // The rebuilt row with the same key as the selection is looked up
                             // so its control shows the reset value. For example, a selected row
                             // with key "blur" becomes the new "blur" Item with its reset setting.
                             // When no row matches, or the match is not an Item, no control is
@@ -197,4 +204,35 @@
                 }
                 return;
     }
+
+    /**
+     * The row to select in place of stringItem, whose StringSetting cannot stay selected after a
+     * reset. The first Item below it without a StringSetting is preferred, then the closest such
+     * Item above it. For example, with the rows "blur", "caption" and "tint", "caption" is
+     * replaced by "tint", and by "blur" when there is no "tint".
+     *
+     * @return null when there is no such Item, or when no row has stringItem's key
+     */
+    private static SettingsRow.Item findReplacement(List<SettingsRow> rows, SettingsRow.Item stringItem) {
+        SettingsRow.Item above = null;
+        boolean reached = false;
+        for (SettingsRow row : rows) {
+            if (Intrinsics.areEqual(row.getKey(), stringItem.key)) {
+                reached = true;
+                continue;
+            }
+            if (!(row instanceof SettingsRow.Item)) {
+                continue;
+            }
+            SettingsRow.Item candidate = (SettingsRow.Item) row;
+            if (candidate.setting instanceof Setting.StringSetting) {
+                continue;
+            }
+            if (reached) {
+                return candidate;
+            }
+            above = candidate;
+        }
+        return reached ? above : null;
+    }
 }
